Paging through a chat's media reads the same page items from the adapter over and over. Every `getMediaItem` call goes straight to `mediaAdapter.get`, so one swipe can fetch the current page and its neighbours several times. That is costly work on the path that binds pages while the user scrolls. Repeated reads of a position the viewer has just read should be answered without asking the adapter again.

Items must still be fresh:
- after the list is counted again;
- after the adapter is replaced.

Null results, exceptions and the behaviour for positions out of range must stay as they are.

Today `getMediaItem` checks whether `mediaAdapter` is set and otherwise returns `mediaAdapter.get(position)` directly. Nothing sits between the pager and the adapter. Every read of a position therefore pays the adapter's full cost. For a list backed by stored messages, that probably means moving a cursor and building a record.

The pager adapter calls `this.fragment.getMediaItem(p)` while it builds and updates pages. While a page is bound, the same few positions are asked for again and again: the page being made, its neighbours, and the current page during load-time checks. That repetition is the weakness. The per-call work is small in code but not small in cost, and it lands on the scrolling path.

What I want is a small window of recently read items, indexed by position. A repeated read of a position still in the window returns the item already fetched. The window must never outlive the data it came from. This file already marks the moment the list changes, in `updatePagerState`, which recounts `pageCount` "once the media list has loaded". It also knows which adapter it reads from.

So the window is emptied in two cases:
- when `updatePagerState` runs;
- when `getMediaItem` finds that `mediaAdapter` is no longer the adapter that filled the window.

I compare adapters by identity, because a new adapter instance means a new list even if it happens to compare equal.

I make the window direct-mapped with eight slots. The slot for a position is `position & 7`. Each slot holds the position it belongs to and the item, or -1 for an empty slot. I considered a map keyed by boxed position and an access-ordered LRU. Both box the position on every read, which is exactly what a hot path should avoid.

Eight slots cover the current page and its near neighbours, with room to spare. Positions far apart that collide simply evict each other, which costs no more than today. Two parallel arrays plus one adapter reference keep a hit down to two reference comparisons, a mask, two int comparisons and two array reads.

Several edge cases decide the shape.

A null adapter keeps returning null before any window logic runs, so the documented "returns null instead of throwing while the adapter is unset" still holds.

A null item from the adapter is not stored. A later read of that position goes to the adapter again and gets whatever the adapter gives then. This keeps the comment's promise that positions outside the adapter's range are left to the adapter to handle.

A negative position is not stored either. The mask would map it to a slot, but I would rather pass it straight through than reason about what a negative index means to the adapter.

If `adapter.get` throws, nothing is stored and the exception propagates exactly as before.

Two examples.

First, position 5 is read twice during one bind with the same adapter. Today `mediaAdapter.get(5)` runs twice. With the window, the first read stores the item in slot 5 and the second read returns it, so the adapter runs once. Next, position 13 is read: 13 & 7 is 5, so it goes to the adapter and replaces slot 5. A later read of 5 goes to the adapter again, just as it does today.

Second, `updatePagerState(fragment)` runs between two reads of position 2. Today both reads go to the adapter. With the window, the recount empties it, so the second read also goes to the adapter and sees the reloaded list.

One change callers can notice: a repeated read may now return the same object rather than a freshly built one. Within one list generation that object describes the same message. The pager adapter compares and reads items rather than mutating adapter state through them, so I expect this to be safe. It is the point worth checking in review.

The other assumption to verify is the rule the window relies on: the adapter's contents only change together with a call to `updatePagerState` or a new adapter. That is probably how the list loading works, since the recount happens when the list has loaded. If some other path refreshes the adapter in place, it would need to recount too.

Threading also matters. `getMediaItem` is probably only called on the main thread while pages are built. The window is plain unsynchronised state, which is right for a main-thread path but would be wrong if a background task started reading items through it. I am not adding locking, because that would tax every read to protect a case that should not exist.

Beyond the fields and `getMediaItem`, three more things change:
- `updatePagerState` empties the window before it recounts `pageCount`;
- a private helper does the emptying, so both invalidation points share one definition of "empty";
- `java.util.Arrays` is imported for the fills.

The empty positions are set to -1 in an instance initializer, because an `int` array starts at 0 and 0 is a real position. Without that, a first read of position 0 could wrongly hit a slot whose item is still null. Even then it would return null, not a wrong item, but I do not want to rely on that.

The class comment and the `getMediaItem` comment both describe how items are read. I extend them so they say what is kept and when it is dropped. The sentences about null and out-of-range behaviour stay, because those statements remain true.

A test should pin down five things, using a counting adapter that records each `get` call:
- two reads of the same position call `get` once;
- a call to `updatePagerState` in between makes the second read call `get` again;
- assigning a different adapter does the same;
- a position whose `get` returns null is asked again on the next read;
- two positions eight apart evict each other.

A final case sets `mediaAdapter` to null after some reads and checks that `getMediaItem` returns null without touching the window.

@@ -1,7 +1,9 @@
 /*
  * Shows one media message full screen and builds on the base viewer's footer handling. The page
- * items come from mediaAdapter: they are read by position and counted into pageCount. Video and
- * GIF players are kept per stored message key in two maps, and activePlayer holds the one in use.
+ * items come from mediaAdapter: they are read by position and counted into pageCount, and the
+ * items read most recently are kept by position until the list is counted again or the adapter
+ * changes. Video and GIF players are kept per stored message key in two maps, and activePlayer
+ * holds the one in use.
  * A static helper picks the missing-media string by media type. A click on an annotation in a
  * photo is routed through the fragment and opens link data with a view intent. This class does not
  * assign the service fields; they are expected to be set from outside.
@@ -16,6 +18,7 @@
 import com.CalriLio.R;
 import com.CalriLio.ui.media.MediaCaptionTextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -88,6 +91,23 @@
     /** The chat whose media is shown. */
     public ChatRef chatJid;
 
+    /**
+     * Number of slots in the window of recently read page items. The pager reads the current page
+     * and its neighbours again and again while pages are bound, and a few slots cover them. Must be
+     * a power of two, because a position's slot is the position masked by the size minus one.
+     */
+    private static final int ITEM_WINDOW_SIZE = 8;
+    /** The position whose item each slot holds, or -1 for an empty slot. */
+    private final int[] itemWindowPositions = new int[ITEM_WINDOW_SIZE];
+    private final MediaItemLoader[] itemWindow = new MediaItemLoader[ITEM_WINDOW_SIZE];
+    /** The adapter the window was filled from; reading through another adapter empties it. */
+    private MediaAdapter itemWindowAdapter;
+
+    {
+        // 0 is a real position, so empty slots are marked with -1 instead of the array default.
+        Arrays.fill(itemWindowPositions, -1);
+    }
+
     public SystemServices systemServices;
     public AbConfig abConfig;
     public EventLogger eventLogger;
@@ -119,9 +139,34 @@
     /**
      * Returns null instead of throwing while the adapter is unset, so callers must handle a null
      * item. Positions outside the adapter's range are left to the adapter to handle.
+     * <p>
+     * A repeated read of a recently read position returns the item already fetched, without asking
+     * the adapter again, until updatePagerState recounts the list or mediaAdapter is replaced.
+     * Null items and negative positions are never kept, so they always go to the adapter.
      */
     public MediaItemLoader getMediaItem(int position) {
-        return mediaAdapter == null ? null : mediaAdapter.get(position);
+        MediaAdapter adapter = mediaAdapter;
+        if (adapter == null) {
+            return null;
+        }
+        if (adapter != itemWindowAdapter) {
+            clearItemWindow();
+            itemWindowAdapter = adapter;
+        }
+        if (position < 0) {
+            return adapter.get(position);
+        }
+        int slot = position & (ITEM_WINDOW_SIZE - 1);
+        if (itemWindowPositions[slot] == position) {
+            return itemWindow[slot];
+        }
+        // If the adapter throws, nothing is stored and the exception reaches the caller as before.
+        MediaItemLoader item = adapter.get(position);
+        if (item != null) {
+            itemWindowPositions[slot] = position;
+            itemWindow[slot] = item;
+        }
+        return item;
     }
 
     /**
@@ -145,6 +190,8 @@
 
     /** Counts the pages once the media list has loaded. */
     public static void updatePagerState(MediaViewFragment fragment) {
+        // The list has loaded again, so items read from the previous load must not be returned.
+        fragment.clearItemWindow();
         // A missing adapter counts as 0 pages, so a call made before the list loads leaves
         // pageCount at 0 instead of throwing.
         fragment.pageCount = fragment.mediaAdapter == null ? 0 : fragment.mediaAdapter.getCount();
@@ -170,4 +217,11 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse((String) annotation.data)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    /** Empties the item window, so the next read of each position goes to the adapter again. */
+    private void clearItemWindow() {
+        Arrays.fill(itemWindowPositions, -1);
+        Arrays.fill(itemWindow, null);
+        itemWindowAdapter = null;
+    }
 }
